The clock comparison helpers can print a message that contradicts itself. Each test in the chain reads the clock again, so the "stood still" branch is decided by a read the first test never saw. A tick between reads can also land a run on "moving forward" even though the first fresh read equalled the baseline. The flaw is copied into all eleven variants. The seventeen greeting methods are also copies, so changing the text means editing every one. Each behaviour should be defined once, and the clock check should decide all three outcomes from a single fresh read.

Each checkClockDriftN method takes a baseline with System.currentTimeMillis() into time. Then it runs an if / else-if / else chain. The first condition, System.currentTimeMillis() < time, reads the clock itself. The else-if, System.currentTimeMillis() == time, reads it again. So the three messages are not decided by one comparison of one value against the baseline. They are decided by two reads taken at different moments. The comment inside checkClockDrift1 admits this with an example. With a baseline of 2000, a first read of 2000 and a second read of 2001, the equality test fails and "Ok, time still moving forward" is printed. That happens even though the read that was tested against the baseline first was exactly equal to it.

That is the real weakness. What is printed should answer one question: how does a fresh reading compare with the baseline? The present code answers a blend of two readings. The answer also depends on whether the millisecond boundary happens to fall between the first and second condition. Since the check exists to classify drift, letting the check's own timing alter the result defeats its purpose.

The same nine lines are repeated eleven times. checkClockDrift3 and checkClockDrift5 even drift in indentation, with five-space and nine-space levels, which shows they were copied and touched by hand. Fixing the double read in one copy and not the others would leave the class with eleven methods that look the same but behave differently. So the fix belongs in one place that all eleven share.

The greeting methods have the same shape of problem, without the bug. sayHello1 through sayHello17 each print the literal "Hello". The doc comment on sayHello17 says outright that changing the text means editing each copy. I am treating this as part of the same job. Each repeated behaviour in the class gets a single definition, and the numbered methods keep their names and signatures as thin entry points.

For the clock I am adding a private static reportClockDrift(). It takes the baseline, then takes exactly one more reading into now. Then it runs the same three-way chain against now instead of calling the clock inside each condition. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, and so does the order of the tests. Each checkClockDriftN body becomes a single call to the helper. The helper is static because it reads no instance state, and neither did the originals.

I considered keeping the eleven bodies and only adding a local now to each. That fixes the bug but keeps eleven copies to maintain, and the next change to the wording or the logic would face the same fan-out. I also considered making the numbered methods return the message instead of printing it. That would change what every caller gets back and is not asked for. Printing stays the observable effect.

Here is the example in the existing comment, worked through the new lines. The baseline is 2000 and the one fresh read is 2000. now < time is false and now == time is true, so "Time stood still!" is printed. Under the present lines, the same clock behaviour prints "Ok, time still moving forward", because the equality branch reads 2001. A second case comes out the same before and after. The baseline is 2000 and the fresh read is 1999 because the wall clock was stepped back. The first test is true in both versions and "Time travelling, woo hoo!" is printed. A third case also agrees. If the fresh read is 2003, both versions print the forward line, because the old second read can only be 2003 or later and cannot equal 2000 unless the clock jumps back again.

There is one remaining edge. System.currentTimeMillis() is wall-clock time, so a backward adjustment can still produce the time-travel line. That is exactly what the message is there to report, so I am not switching to a monotonic source. Doing so would make the first branch impossible and change what the method is observing.

For the greetings I am adding a private static printGreeting() that prints "Hello". Each sayHelloN body becomes a call to it. The String[] args parameter stays on every public method, because other code may call these by that signature. The doc comment on sayHello1 still holds: the array is never read, and any array gives the same single line. The sayHello5 comment about being static and stateless also still holds.

Several comments become false and need mending. The file header says that no member depends on another. After this change the numbered helpers call shared private ones, so the header should say that the greetings and the clock checks each share one stateless implementation, which is why the any-order guarantee still holds. The sayHello17 comment about editing each copy should now say the text lives in one place. The checkClockDrift1 javadoc talks about fresh clock reads, plural, and should speak of one fresh read. Its inline comments, which walk through the two-read example, move into the helper and are rewritten to explain why a single read is taken. The checkClockDrift11 javadoc says "separate clock reads per test" and must say the opposite now.

I am leaving failWithExceptionN, spinWaitN and currentDateN alone. Their copies are identical and free of any flaw, and reshaping them is not what this change is for. In particular, the failure methods' exception type, message and cause stay untouched.

A caller notices only one thing. In the narrow window where the first fresh read equals the baseline, checkClockDrift now prints "Time stood still!" even if the millisecond ticks right afterward. Before, it might print the forward message. The greeting output is unchanged byte for byte.

A test should capture standard output around sayHello1 and sayHello17 and assert a single "Hello" line for null, empty and non-empty arrays. For the clock, the single read cannot be faked without injecting a clock, so a test can only check weaker things. Every call prints exactly one of the three known lines, and exactly one line is printed per call. The indentation of the old checkClockDrift3 and checkClockDrift5 bodies disappears along with the bodies, and the new one-line bodies use the class's usual four-space levels.

The helpers are private, so no other file can start depending on them. Every public and package-private name, signature and static modifier stays as it was. Calls made today compile and behave the same, apart from the clock consistency fix described above.

@@ -3,8 +3,9 @@
  * resources. Alongside it sit many helpers that read or write no instance state and are not called
  * from onCreate. They are static greeting printers, methods that always fail with a wrapped
  * checked exception, ten-step empty loops, clock comparisons that print one of three lines, and
- * factories for the current time. Because no member depends on another, the helpers can be called
- * in any order, before or after onCreate.
+ * factories for the current time. The greetings share one printer and the clock comparisons share
+ * one check; neither keeps any state, so the helpers can still be called in any order, before or
+ * after onCreate.
  */
 package charge.xinghuicd.rr.xxx.dxxqupb41;
 
@@ -25,76 +26,84 @@
      * single printed line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Static and stateless: repeated calls only append another line to standard output.
      */
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Its body matches every other greeting method, so changing the text means editing each copy.
+        printGreeting();
+    }
+
+    /**
+     * Like every other greeting method it delegates to the shared printer, so the text is changed
+     * in one place.
      */
     public static void sayHello17(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The single definition of the greeting; every sayHello method prints through here.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -287,134 +296,71 @@
     }
 
     /**
-     * Prints one of three messages depending on how fresh clock reads compare with the first one
-     * taken.
+     * Prints one of three messages depending on how one fresh clock read compares with the first
+     * one taken.
      */
     void checkClockDrift1() {
+        reportClockDrift();
+    }
+
+    void checkClockDrift2() {
+        reportClockDrift();
+    }
+
+    void checkClockDrift3() {
+        reportClockDrift();
+    }
+
+    void checkClockDrift4() {
+        reportClockDrift();
+    }
+
+    void checkClockDrift5() {
+        reportClockDrift();
+    }
+
+    void checkClockDrift6() {
+        reportClockDrift();
+    }
+
+    void checkClockDrift7() {
+        reportClockDrift();
+    }
+
+    void checkClockDrift8() {
+        reportClockDrift();
+    }
+
+    void checkClockDrift9() {
+        reportClockDrift();
+    }
+
+    void checkClockDrift10() {
+        reportClockDrift();
+    }
+
+    /**
+     * Uses the same three-way check as the other clock comparisons.
+     */
+    void checkClockDrift11() {
+        reportClockDrift();
+    }
+
+    /**
+     * The single definition of the clock comparison shared by every checkClockDrift method.
+     */
+    private static void reportClockDrift() {
         long time = System.currentTimeMillis();
-        // This and the else-if each make their own call to the clock. If the baseline is 2000,
-        // this read 2000 and the next read 2001, the equality test fails and the forward line is
-        // printed.
-        if (System.currentTimeMillis() < time) {
+        // One fresh read serves every test below. If the baseline is 2000 and this read is 2000,
+        // the equality test sees that same 2000 and the still line is printed, however soon the
+        // clock ticks afterwards.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever neither earlier read was before or equal to the baseline at the
-            // moment of its own test.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift3() {
-     long time = System.currentTimeMillis();
-     if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-     } else {
-         System.out.println("Ok, time still moving forward");
-     }
-    }
-
-    void checkClockDrift4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-     void checkClockDrift5() {
-         long time = System.currentTimeMillis();
-         if (System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == time) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
-     }
-
-    void checkClockDrift6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way logic with separate clock reads per test.
-     */
-    void checkClockDrift11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
+            // Printed only when the one fresh read is after the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
